Calculation codes such as "KC064D" carry a family prefix and a closing letter, but the shared vocabulary only lists the pieces. Anyone holding a code must know that "KTS", "KTP" and "KTGENE" have to be tried before "KT", and must match each closing letter to its Italian label by hand. Make it possible to ask the vocabulary for a code's family and for the meaning and label of its closing letter. Fixed codes such as "KNMACV" must not be read as if their last letter were a suffix, and unrecognised codes must give no answer. Existing constants keep their names and values.

The interface holds the parts of a calculation code as separate strings: prefixes such as PREFISSO_PROBABILITA and PREFISSO_COERENZA, single-letter suffixes, and DESCRIZIONE_SUFFISSO_* labels. Composing a code from them is easy, and the program does it: Calcolo stores values under codice + GericoConstants.SUFFISSO_VALORE_CALCOLATO and many similar keys. Going the other way, from a finished code back to what it means, has no support here at all.

The prefixes carry a trap that the file already describes in words. "KT" begins "KTGENE", "KTS" and "KTP", so a test that tries "KT" first classifies all of them as plain territoriality. A warning in a comment protects only the people who read it. The order is a fact about this vocabulary, so it belongs in code next to the prefixes, where it is written once and every reader gets it right.

The suffixes have a quieter version of the same problem. A letter constant and its label are linked only because their names share an ending, such as SUFFISSO_FLAG_CALCOLABILE and DESCRIZIONE_SUFFISSO_FLAG_CALCOLABILE. Nothing ties the values together, so code that has the letter in hand needs its own chain of comparisons to reach the text. With 22 letters that chain is long, and a slip in it produces a plausible but wrong label rather than a failure.

I want two small enums nested in the interface, one for the family and one for the suffix. FamigliaCodiceCalcolo holds a prefix per constant, and SuffissoCodiceCalcolo holds a letter and a label per constant. Both are built from the existing strings, so no text is written a second time and the old constants remain the single source. Anyone who reads those constants directly sees no difference.

A map from letter to label looks shorter, but it is a weaker fit. It would be one more interface field that runs code during initialization, next to the property reads that the header comment already warns about. It would also be mutable unless wrapped, and it would say nothing about prefixes. Static methods directly on the interface are another route, but they need Java 8, and I do not know that the project compiles at that level. Static methods inside a nested enum work on older versions too.

There is a useful consequence of choosing nested types. The enums read only compile-time constants of the enclosing interface, and the compiler copies those values in. Loading either enum therefore does not initialize GericoConstants, so it does not touch ApplicationContext.getProprieta. Looking up a code keeps working in a context where the REC_A_* properties are missing, which is probably handy for a plain unit test.

For the family, declaration order does the work. CLUSTER_GENERALE, CLUSTER_SPECIFICO and TERRITORIALITA_PONDERATA come before TERRITORIALITA, and delCodice returns the first prefix that matches. Take "KTS012": today a startsWith test on PREFISSO_TERRITORIALITA is true for it, and a caller that asks that question first stops there. With the enum the answer is CLUSTER_SPECIFICO. "KTGENE" likewise gives CLUSTER_GENERALE, while "KT0012" still reaches TERRITORIALITA. The remaining two-letter prefixes do not overlap, so their order is free.

For the suffix, take "KC064D". The present constants offer "KC" as the coherence prefix and leave the rest to the reader. Under the new code the family is COERENZA, the suffix is VALORE_CALCOLATO, and getDescrizione returns "valore calcolato". A bare "KC064" has only five characters, so the suffix lookup gives null, although the family lookup still answers COERENZA. I think that asymmetry is right, because the prefix is meaningful before a suffix is attached.

The awkward case is the group of fixed codes that share the prefixes. "KNMACV" starts with the normality prefix, has six characters and ends in V, which is a real suffix letter. Reading it by shape alone would label it as the calculability flag for final stock, which is nonsense. "KTGENE" has the same trouble, since E is the minimum-value letter. Every one of the fifteen fixed codes under these families ends in a letter that is also a suffix, so this is not a rare corner.

I handle that with an explicit list, CODICI_INTERI, built from the named constants. I considered demanding a digit before the last character, which would also reject those codes. But that makes a guess about the shape of every index code, and nothing in these constants promises it. A list is plain about what it excludes. Its cost is upkeep: a new fixed code under one of these prefixes has to be entered there, and the comment on the list says so.

The suffix lookup also insists on a recognised family. Without that, any six-character string ending in a suffix letter would get a label, including fixed codes under other K prefixes that belong to no family here. With the check, "KFCONG" gives null even though G is a suffix letter, and it needs no entry in the list. The length check does a similar job for short strings: "KTS" alone ends in S but names no value, so it gets no suffix.

When nothing matches, both lookups return null instead of throwing. An unknown code is an ordinary outcome, since keys from a position probably include field codes and registry keys mixed with calculation codes, and a caller walking over them wants to skip what it does not recognise. The comments on both methods state this. The congiunturale label is left out of the suffix enum because it has no letter, so there is nothing from which to look it up.

A class that implements the interface, as InvisibileCtrl does, also inherits the two nested type names. I give them long, specific names to make a clash with something already used there unlikely, though a full build should confirm it. The comments on the header, the prefixes and the suffixes need a sentence each, so that someone reading the strings learns that the lookup exists and does not write another one. One assumption also deserves a check elsewhere: that the codice strings joined with suffixes in Calcolo are five characters long, which "KC064" suggests.

Tests should pin the order and the exclusions first. The codes "KTGENE", "KTS012", "KTP012" and "KT0012" should each give their own family, and "F02401" should give none. For every suffix constant, "KC064" followed by its letter should return that constant and its label, which catches a wrong pairing or a repeated letter. Each of the fifteen fixed codes should give no suffix, and so should "KC064W", because W is not among the letters. A last case can assert that "KNMACV" still belongs to NORMALITA, since being excluded from the suffix reading does not remove it from its family.

@@ -6,12 +6,16 @@
  * the compiler copies them into each class that reads them. The others run code when the interface
  * is first initialized: the apprentice map, the array, LINE_SEPARATOR and the REC_A_* values read
  * through ApplicationContext.getProprieta. A failure in any of those calls leaves the interface
- * unusable for the rest of the run.
+ * unusable for the rest of the run. Two nested enums recognise the family and the suffix of a
+ * calculation code; they read only compile-time constants, so using them does not initialize the
+ * interface.
  */
 package zallavo.IDTE.studi2016.libreria.gerico;
 
 import zallavo.IDTE.studi2016.libreria.common.ApplicationContext;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -152,7 +156,7 @@
     /**
      * Most prefixes are two letters long, but "KT" also begins "KTGENE", "KTS" and "KTP". Any
      * prefix test must therefore try the longer forms before "KT", or it will classify all four as
-     * plain territoriality.
+     * plain territoriality. FamigliaCodiceCalcolo below applies that order.
      */
     public static final String PREFISSO_PROBABILITA = "KP";
     public static final String PREFISSO_COERENZA = "KC";
@@ -169,8 +173,43 @@
     public static final String PREFISSO_TERRITORIALITA_PONDERATA = "KTP";
 
     /**
+     * Families of calculation codes, one for each prefix above plus the general cluster code. The
+     * longer forms are declared before "KT" because delCodice returns the first match.
+     */
+    public enum FamigliaCodiceCalcolo {
+        CLUSTER_GENERALE(CODE_CLUSTER_GENERALE),
+        CLUSTER_SPECIFICO(PREFISSO_CLUSTER_SPECIFICO),
+        TERRITORIALITA_PONDERATA(PREFISSO_TERRITORIALITA_PONDERATA),
+        TERRITORIALITA(PREFISSO_TERRITORIALITA),
+        PROBABILITA(PREFISSO_PROBABILITA),
+        COERENZA(PREFISSO_COERENZA),
+        COERENZA_NICE(PREFISSO_COERENZA_NICE),
+        NORMALITA(PREFISSO_NORMALITA),
+        RICALCOLO(PREFISSO_RICALCOLO);
+
+        private final String prefisso;
+
+        FamigliaCodiceCalcolo(String prefisso) {
+            this.prefisso = prefisso;
+        }
+
+        /**
+         * Returns the family of the code, with or without its suffix, or null if none matches.
+         */
+        public static FamigliaCodiceCalcolo delCodice(String codice) {
+            for (FamigliaCodiceCalcolo famiglia : values()) {
+                if (codice.startsWith(famiglia.prefisso)) {
+                    return famiglia;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These are 22 single-letter suffixes, all different. The letters K, W, Y and Z do not appear,
-     * and J is declared last, out of alphabetical order.
+     * and J is declared last, out of alphabetical order. SuffissoCodiceCalcolo further down pairs
+     * each letter with its label.
      */
     public static final String SUFFISSO_FLAG_CALCOLABILE = "A";
     public static final String SUFFISSO_FLAG_COERENTE = "B";
@@ -229,6 +268,77 @@
     public static final String DESCRIZIONE_SUFFISSO_FLAG_SEGNO_VALORE_MINIMO = "segno valore minimo";
 
     /**
+     * Pairs each suffix letter with its label. For example, "KC064D" gives VALORE_CALCOLATO, whose
+     * label is "valore calcolato".
+     */
+    public enum SuffissoCodiceCalcolo {
+        FLAG_CALCOLABILE(SUFFISSO_FLAG_CALCOLABILE, DESCRIZIONE_SUFFISSO_FLAG_CALCOLABILE),
+        FLAG_COERENTE(SUFFISSO_FLAG_COERENTE, DESCRIZIONE_SUFFISSO_FLAG_COERENTE),
+        FLAG_SEGNO(SUFFISSO_FLAG_SEGNO, DESCRIZIONE_SUFFISSO_FLAG_SEGNO),
+        VALORE_CALCOLATO(SUFFISSO_VALORE_CALCOLATO, DESCRIZIONE_SUFFISSO_VALORE_CALCOLATO),
+        VALORE_MINIMO(SUFFISSO_VALORE_MINIMO, DESCRIZIONE_SUFFISSO_VALORE_MINIMO),
+        VALORE_MASSIMO(SUFFISSO_VALORE_MASSIMO, DESCRIZIONE_SUFFISSO_VALORE_MASSIMO),
+        VALORE_RIFERIMENTO(SUFFISSO_VALORE_RIFERIMENTO, DESCRIZIONE_SUFFISSO_VALORE_RIFERIMENTO),
+        VALORE_NORMALE(SUFFISSO_VALORE_NORMALE, DESCRIZIONE_SUFFISSO_VALORE_NORMALE),
+        COEFFICIENTE(SUFFISSO_COEFFICIENTE, DESCRIZIONE_SUFFISSO_COEFFICIENTE),
+        MAGGIOR_RICAVO(SUFFISSO_MAGGIOR_RICAVO, DESCRIZIONE_SUFFISSO_MAGGIOR_RICAVO),
+        FLAG_APPLICAZIONE(SUFFISSO_FLAG_APPLICAZIONE, DESCRIZIONE_SUFFISSO_FLAG_APPLICAZIONE),
+        NUM_ORE(SUFFISSO_NUM_ORE, DESCRIZIONE_SUFFISSO_NUM_ORE),
+        MAGGIOR_ORE(SUFFISSO_MAGGIOR_ORE, DESCRIZIONE_SUFFISSO_MAGGIOR_ORE),
+        MAGGIOR_PREST(SUFFISSO_MAGGIOR_PREST, DESCRIZIONE_SUFFISSO_MAGGIOR_PREST),
+        NUM_GIORN(SUFFISSO_NUM_GIORN, DESCRIZIONE_SUFFISSO_NUM_GIORN),
+        CONSUMI(SUFFISSO_CONSUMI, DESCRIZIONE_SUFFISSO_CONSUMI),
+        FLAG_SEGNO_VALORE_NORMALE(SUFFISSO_FLAG_SEGNO_VALORE_NORMALE, DESCRIZIONE_SUFFISSO_FLAG_SEGNO_VALORE_NORMALE),
+        VALORE_CALCOLATO_RF(SUFFISSO_VALORE_CALCOLATO_RF, DESCRIZIONE_SUFFISSO_VALORE_CALCOLATO_RF),
+        VALORE_RIFERIMENTO_RF(SUFFISSO_VALORE_RIFERIMENTO_RF, DESCRIZIONE_SUFFISSO_VALORE_RIFERIMENTO_RF),
+        FLAG_CALCOLABILITA_RF(SUFFISSO_FLAG_CALCOLABILITA_RF, DESCRIZIONE_SUFFISSO_FLAG_CALCOLABILITA_RF),
+        FLAG_APPLICABILITA(SUFFISSO_FLAG_APPLICABILITA, DESCRIZIONE_SUFFISSO_FLAG_APPLICABILITA),
+        FLAG_SEGNO_VALORE_MINIMO(SUFFISSO_FLAG_SEGNO_VALORE_MINIMO, DESCRIZIONE_SUFFISSO_FLAG_SEGNO_VALORE_MINIMO);
+
+        /**
+         * Fixed codes, such as "KNMACV", that share a family prefix but have no suffix: their last
+         * letter is part of the name. A new fixed code under those prefixes must be listed here.
+         */
+        private static final List<String> CODICI_INTERI = Arrays.asList(
+            CODE_RICAVO_STIMATO_NORMALITA, CODE_RICAVO_MINIMO_NORMALITA,
+            CODE_RICAVO_STIMATO_RICALC, CODE_RICAVO_MINIMO_RICALC,
+            CODICE_INCREMENTO_MAGAZZINO, CODE_MAGGIOR_CV_RICALCOLO,
+            CODICE_NUOVO_INCREMENTO_MAGAZZINO, CODE_NUOVO_CV_RICALCOLO,
+            CODICE_MAGGIOR_CARBURANTE, CODE_MAGGIOR_CARBURANTE_RICALCOLO,
+            CODICE_NUMERO_ADDETTI_NE, CODE_NUMERO_ADDETTI_NE_RICALCOLO,
+            CODE_FC_DICH, CODE_FC_NEW, CODE_CLUSTER_GENERALE);
+
+        private final String lettera;
+        private final String descrizione;
+
+        SuffissoCodiceCalcolo(String lettera, String descrizione) {
+            this.lettera = lettera;
+            this.descrizione = descrizione;
+        }
+
+        public String getDescrizione() {
+            return descrizione;
+        }
+
+        /**
+         * Returns the suffix of a complete six-character code, or null if the code belongs to no
+         * family, is a fixed code or does not end with a suffix letter.
+         */
+        public static SuffissoCodiceCalcolo delCodice(String codice) {
+            if (codice.length() != LUNGHEZZA_CODICE_CAMPO || CODICI_INTERI.contains(codice)
+                    || FamigliaCodiceCalcolo.delCodice(codice) == null) {
+                return null;
+            }
+            for (SuffissoCodiceCalcolo suffisso : values()) {
+                if (codice.endsWith(suffisso.lettera)) {
+                    return suffisso;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A field declared in an interface without modifiers is implicitly public, static and final.
      * The utility call builds the map once, when the interface is initialized, and every reader
      * then shares that same instance. The final modifier applies only to the reference.
